The error handling around combo legs needs work. When the combo key is missing, the log says the trade data "cannot be created", yet the leg is created and counted as active, and only the execID is given. When a leg receives a multiplier that is not valid, nothing is logged, although the buy and sell amounts depend on it. Log what really happens in the first case, and report the second, saying whether a valid multiplier was lost. Every such message should identify the leg by contract, day type and execID. Amounts, active state and stored values must stay as they are.

I start with the constructor, because its message is plainly wrong. When combo.getComboKey() is null it logs "combo leg trade data cannot be created without combo key, execID: {}", but it throws nothing. The comment just above says the leg counts as active in that case, and exists keeps its initial true. Someone reading the log would look for a missing leg, while the leg is in fact there and its side was never checked against a ratio. The message also leaves out the conid and the day type, both of which are constructor parameters at that point.

The second gap is in setValue, which stores whatever it is handed and says nothing. The class comment says the amounts scale the summary's values by the leg's multiplier, so a multiplier that is not valid leaves the buy and sell amounts without a usable figure. The amount getters probably answer with some marker for an unknown amount then, which a caller can carry along without any hint of where it came from. ComboLegResolveCallback sets the value from AveragePriceInfo.of(c).getMultiplier() and in another place from initialValue, so setValue is the one point both pass through.

I considered throwing in either case and decided against it. ComboLegAggregator creates these trades while it takes in execution reports, and an exception there would turn a doubtful leg into a lost report. Refusing an invalid multiplier and keeping the old one would be a change in results, not in reporting. So the value is still assigned exactly as today, the leg without a key is still active, and only the logging differs. Reporting from the amount getters is the other option, but they are read for sums, probably often, and would repeat the same line; setting the value is the moment the problem arises.

In setValue I check before the assignment, while this.value still holds the previous multiplier. That lets me separate two situations. If the previous one was valid, known amounts are turning unknown, and the message says so and prints both values. If it was not valid, or nothing had been set yet, the amounts simply stay unknown. The first call always meets a null this.value, so Quantity.isValid has to accept null; the getters probably rely on that already before any multiplier arrives, and it is worth confirming.

To identify the leg I keep type, conid and execID in final fields and build the text in one small method, describeLeg. Keeping the finished string instead would build it for every trade, including all those that never log anything. The fields are assigned first in the constructor, because the missing-key branch already calls describeLeg. I hand the logger one format and one string argument, the same form as the present call, so no other logger method is needed.

Take a leg with conid 1234, execID E1 and a day type that prints as T, on a combo without a key. Today the log reads "combo leg trade data cannot be created without combo key, execID: E1". Afterwards it reads "combo key is missing, combo leg is counted as active without checking its ratio: conid: 1234, type: T, execID: E1". If the same leg has a multiplier of 100 and is then given null, today nothing is logged; afterwards there is one error with "multiplier: null, previous multiplier: 100", assuming Quantity prints 100 that way, and the stored value is null in both versions.

One thing to check is initialValue. If it can be an invalid placeholder set before the contract lookup answers, that leg logs an error early on. The wording still holds, since it only says the amounts stay unknown, and a later valid multiplier is stored without any message. A null execID or type just prints as null.

A test should pin down that a missing key logs the conid, type and execID and leaves the leg active. It should also cover setValue three ways: a valid multiplier logs nothing, an invalid one on a fresh leg logs the "stay unknown" text, and an invalid one after a valid one logs the "become unknown" text with both values. In the last case the new value must still have replaced the old one.

@@ -2,6 +2,8 @@
  * Holds one combo leg's figures for a day type: reports go into a summary taken from the combo
  * row, and the amounts scale that summary's values by the leg's multiplier. Instance methods are
  * private and reached through static pass-throughs that take the trade as their first argument.
+ * A missing combo key and a multiplier that is not valid are logged as errors that name the leg;
+ * neither stops the trade from being used.
  */
 package talrenex;
 
@@ -11,6 +13,10 @@
     private final SummaryRow data;
     private Quantity value;
     private final boolean active; // whether the combo key holds this leg
+    // Kept to identify the leg in error messages; execID is the one the trade was created with.
+    private final SummaryRow$DayDataType type;
+    private final int conid;
+    private final String execID;
 
     private boolean isActive() {
 		return active;
@@ -46,17 +52,37 @@
 	}
 
 	private void setValue(Quantity value) {
+		// The multiplier is stored either way; one that is not valid leaves the buy and sell
+		// amounts unknown, so it is reported here, where it arrives.
+		if (!Quantity.isValid(value)) {
+			String details = describeLeg() + ", multiplier: " + value;
+			if (Quantity.isValid(this.value)) {
+				ComboLegAggregator.getLogger().error("valid combo leg multiplier is replaced by one that is not valid, buy and sell amounts become unknown: {}",
+						details + ", previous multiplier: " + this.value);
+			} else {
+				ComboLegAggregator.getLogger().error("combo leg multiplier is not valid, buy and sell amounts stay unknown: {}", details);
+			}
+		}
 		this.value = value;
 	}
 
+	// Names the leg in error messages. The constructor calls this too, so it may only use the
+	// fields that are assigned first there.
+	private String describeLeg() {
+		return "conid: " + conid + ", type: " + type + ", execID: " + execID;
+	}
+
 	private ComboLegTrade(ComboPositionRow combo, SummaryRow$DayDataType type, int conid, String execID) {
+		this.type = type;
+		this.conid = conid;
+		this.execID = execID;
 		// The summary is fetched from the combo row once, at construction.
 		data = combo.getSummary(type);
 		boolean exists = true;
 		// Without a combo key the error is logged and the leg counts as active; otherwise it is
 		// active only when the key gives its contract a ratio above zero.
 		if (combo.getComboKey() == null) {
-			ComboLegAggregator.getLogger().error("combo leg trade data cannot be created without combo key, execID: {}" , execID);
+			ComboLegAggregator.getLogger().error("combo key is missing, combo leg is counted as active without checking its ratio: {}", describeLeg());
 		} else {
 			exists = combo.getComboKey().getLegRatio(String.valueOf(conid)) > 0;
 		}
